The galvivik detail screen can only be opened at its grid. Links and notifications often point at one section of a galvivik, such as its media list or its location page. Today the user still lands on the grid and has to find and tap that cell themselves.

The screen should accept an optional entry type ("open_entry_type") and/or entry page id ("open_entry_page_id") in its arguments. After the detail loads, it should open the matching entry exactly as a tap on it would. If no entry matches, it should say so briefly. The request should be honoured only once, not again on every refresh or recreation.

Today `handleArguments` reads only two values from the bundle, "galvivik_id" and "title". It hands the id to the view model, starts `loadDetail`, and builds the three-column grid. When `entriesResult` succeeds, the observer calls `adapter.setData` with the converted list and ends the refresh with `finishRefresh(true)`. Nothing else happens. From that point the only way into a section is a tap on a cell, which reaches `onEntryClick` through the item binding. There is no way for a caller to say "show me this galvivik's media" and have the screen take the user there.

All the routing knowledge already lives in `onEntryClick`. It covers the login check for INVOICE and SELF, the choice between page id and domain id, the different title keys, and the HISTORY route that uses the fragment's own `galvivikId`. So the feature should not duplicate any of that. It only needs to find the right `GalvivikEntryItem` among the loaded rows and call `onEntryClick` with it, as a tap would. That keeps the auto-opened route identical to the tapped one. Any later change to a route applies to both paths without extra work.

One alternative is to let callers name the target fragment or route directly and skip the detail screen. I don't want that. The entry's page id, domain id and title only exist after the detail response arrives. The caller would have to know them up front, and the login handling would have to be repeated at every call site. Another alternative is to open the entry from `handleArguments` itself. That cannot work either, because at that point `loadDetail` has only just been started and there are no items yet. The successful branch of the `entriesResult` observer is the first place where the data is in hand, so the lookup goes there, right after `setData` and `finishRefresh(true)`.

Matching works on two optional keys. The type is compared exactly with `entry.getType()`, which is the same case-sensitive comparison the `switch` in `onEntryClick` uses. A caller passing "MEDIA" therefore gets exactly what a tap on a MEDIA cell gives. The page id is compared with `entry.getGalvivikPageId()`. With both keys, an entry must match both, which lets a caller pick one of several HTML entries. With only the type, the first entry of that type in list order wins. With only the page id, the entry with that page id wins whatever its type. Empty strings count as absent, checked with `TextUtils.isEmpty`, so a deep link that fills the key with nothing does not trigger a lookup. That needs the `android.text.TextUtils` import.

The loop has to respect the shape of the converted list. Index 0 holds the cover URL as a `String` and later rows are `GalvivikEntryItem`. The loop therefore skips anything that is not a `GalvivikEntryItem` rather than assuming positions. It also skips items whose `entry` is null. `onEntryClick` already tolerates those by falling to the default branch, but such an item cannot match a requested type or page id anyway.

The request must be consumed once. If it stayed pending, every pull-to-refresh would navigate again, because the refresh listener calls `loadDetail` and a success re-runs the observer. So the wanted values are copied into locals and the pending fields are cleared before the lookup starts. The same keys are also removed from `getArguments()`. Fragment arguments survive recreation, and `handleArguments` would otherwise read them again after a rotation and reopen the section on top of the one the user is already in. The bundle handed to `handleArguments` is probably the fragment's own arguments bundle. Removing the keys from `getArguments()` covers recreation either way. Mutating the bundle's contents is allowed after the fragment is added; only `setArguments` is restricted.

Only success consumes the request. The failed branch shows the toast and calls `finishRefresh(false)`, but never reaches the new call. The pending values survive, so if the user pulls to refresh and that load succeeds, the requested entry still opens. That seems right: the request has not really been answered until the entries are known. A null `listApiResource` also returns early and leaves the request untouched.

When the load succeeds but nothing matches, the request is still consumed. A short toast, "未找到对应栏目", is shown through the same `ToastUtil.showToast(context, ..., Toast.LENGTH_LONG)` call the file already uses. The user then stays on the grid, which is the screen they would see without the feature. I chose a distinct message over reusing "敬请期待！". That text means the section type is known but not ready yet, which is not the same as "this galvivik has no such section". A null data list is handled the same way as an empty one: no match, toast, request cleared.

Two constants hold the argument keys, "open_entry_type" and "open_entry_page_id". Callers build the bundle by hand or through the router's `extras`, so they must use these names. That is why the task mentions the key strings. The constants are public next to `DEFAULT_INDEX` so that code in other modules can refer to them. Two private fields hold the pending request. Nothing outside the fragment needs them, and the existing public fields `galvivikId`, `layoutManager` and `adapter` stay exactly as they are.

An example. The arguments carry "galvivik_id" = "g1", "title" = "会议详情" and "open_entry_type" = "MEDIA". The load succeeds with rows ["http://cover", item(type HTML, page id "p1"), item(type MEDIA, page id "p2")]. Today the grid is filled and nothing else happens. With the new lines the grid is filled, the refresh ends, and the loop skips the string at index 0. It rejects the HTML item on type and selects the MEDIA item. `onEntryClick` then routes to `GalvivikMediaListFragment` with "galvivik_entry_id" = "p2" and the item's title. The same arguments with "open_entry_type" = "PHOTO" fill the grid and show the "未找到对应栏目" toast. A later pull-to-refresh in either case opens nothing, because both pending fields are null and the argument keys are gone.

A second example shows the login rule carrying over. With "open_entry_type" = "INVOICE" and a logged-out user, the matching item goes to `onEntryClick`, which calls `logoutOnDeviceChange` and breaks out of the switch without navigating. The new path adds no bypass and no separate handling. It behaves exactly like a tap.

Other parts of the file stay as they are. The view types, span lookup, cover row, refresh wiring and every branch of `onEntryClick` are untouched. Callers that pass only "galvivik_id" and "title" see no difference, because both pending values are null and the new method returns at its first check. The file's header comment currently says that `handleArguments` reads the id and title. It needs a sentence about the optional entry request, or it becomes incomplete.

A test should pin down a few cases. First, type-only matching picks the first entry of that type and skips the cover string. Second, type plus page id picks the exact entry even when an earlier entry has the same type. Third, a failed load followed by a successful one still opens the entry. Fourth, a second successful load opens nothing. Fifth, the argument bundle no longer holds either key after consumption. Sixth, a load with no matching entry shows the toast and does not call `onEntryClick`.

@@ -5,10 +5,13 @@
  * that grid, so the grid layout relies on handleArguments having run first. setupViews also hooks
  * pull-to-refresh to a reload and observes the view model's entries, cover URL and title. A tap on
  * an entry reaches onEntryClick through the item binding and is routed by the entry's type string.
+ * The arguments may also name one entry, by type and/or page id, that is opened through the same
+ * onEntryClick once the first successful load delivers it.
  */
 package com.calvera.galvivik.ui.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +57,16 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional argument naming the type of the entry to open as soon as the detail has loaded,
+     * for example "MEDIA". It is compared exactly, as the types in onEntryClick are.
+     */
+    public static final String ARG_OPEN_ENTRY_TYPE = "open_entry_type";
+    /**
+     * Optional argument naming the page id of the entry to open after loading. Together with the
+     * type it picks one of several entries of the same type.
+     */
+    public static final String ARG_OPEN_ENTRY_PAGE_ID = "open_entry_page_id";
+    /**
      * Kept here as well as in the view model because the HISTORY route sends it on.
      */
     public String galvivikId;
@@ -62,6 +75,13 @@
      * 九宫格使用
      */
     public GridLayoutManager layoutManager;
+
+    /**
+     * Entry requested through the arguments that has not been opened yet. Both are null once the
+     * request has been handled or when none was made.
+     */
+    private String pendingEntryType;
+    private String pendingEntryPageId;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,9 @@
         // The fallback title is used only when the argument is absent, and titleText replaces it
         // once the view model sets it.
         String title = arguments.getString("title", "会议详情");
+        // An entry named in the arguments is opened once the first successful load delivers it.
+        pendingEntryType = arguments.getString(ARG_OPEN_ENTRY_TYPE);
+        pendingEntryPageId = arguments.getString(ARG_OPEN_ENTRY_PAGE_ID);
 
         getToolbarVm().title.set(title);
         viewModel.galvivikId = galvivikId;
@@ -157,6 +180,9 @@
                         // objects after it, matching the adapter's view types.
                         adapter.setData(listApiResource.getData());
                         binding.refresh.finishRefresh(true);
+                        // Opens the entry requested through the arguments, at most once. A failed
+                        // load leaves the request pending for the next successful one.
+                        openPendingEntry(listApiResource.getData());
                     }
                 }
             }
@@ -179,6 +205,62 @@
                 getToolbarVm().title.set(s);
             }
         });
+    }
+
+    /**
+     * Opens the entry requested through the arguments if the loaded rows contain it, exactly as a
+     * tap on its cell would. The request is consumed by the first successful load whether or not
+     * a matching entry exists, and it is also removed from the fragment's arguments so that a
+     * recreated fragment does not open it again.
+     */
+    private void openPendingEntry(@Nullable List<Object> rows) {
+        boolean hasType = !TextUtils.isEmpty(pendingEntryType);
+        boolean hasPageId = !TextUtils.isEmpty(pendingEntryPageId);
+        if (!hasType && !hasPageId) {
+            return;
+        }
+        String wantedType = pendingEntryType;
+        String wantedPageId = pendingEntryPageId;
+        clearPendingEntry();
+
+        GalvivikEntryItem match = null;
+        if (rows != null) {
+            for (Object row : rows) {
+                // The cover URL at index 0 is a String and is skipped here.
+                if (!(row instanceof GalvivikEntryItem)) {
+                    continue;
+                }
+                GalvivikEntryItem item = (GalvivikEntryItem) row;
+                if (item.entry == null) {
+                    continue;
+                }
+                if (hasType && !wantedType.equals(item.entry.getType())) {
+                    continue;
+                }
+                if (hasPageId && !wantedPageId.equals(item.entry.getGalvivikPageId())) {
+                    continue;
+                }
+                match = item;
+                break;
+            }
+        }
+
+        if (match == null) {
+            // The galvivik has no such entry, so the user stays on the grid.
+            ToastUtil.showToast(context, "未找到对应栏目", Toast.LENGTH_LONG);
+            return;
+        }
+        onEntryClick(match);
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryType = null;
+        pendingEntryPageId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_OPEN_ENTRY_TYPE);
+            arguments.remove(ARG_OPEN_ENTRY_PAGE_ID);
+        }
     }
 
     @Override
